The failure view with its Reload button appears as soon as one of the two city lists fails, even while the other request is still running. If the user taps Reload then, the earlier request can still answer afterwards. Its entries are appended to the freshly cleared list, so overseas cities show up twice. Its completion also counts as one of the two the screen waits for, so the tabs can be built with the mainland list still empty. A late failure from the earlier round can also bring the failure view back. Responses from an abandoned round should have no effect on the new one.

The screen loads two lists, mainland and overseas. Each comes from a cached JSON string if one exists, otherwise from a network request through UserModule.getCity. Completion is tracked with a single boolean, isAddFragment. Whichever handler runs first sets it to true. Whichever runs second sees true, calls addFragmentPager and hides the loading view. The flag does not record which list finished, only that something finished.

When either request fails, onFailure makes view_load_failure visible. The other request may still be in flight at that moment, because the two are independent. The Reload branch of onClick then sets isAddFragment to false and clears chinaInfoList and abroadInfoList. It calls isChinaCityCache and isAbroadCityCache again. For a list whose cache is still null, that sends a fresh request. Nothing cancels or disowns the request from the first round. Its anonymous listener still holds the same cityInfoList reference, and it still calls the same handler.

Here is a concrete case. Both caches are empty. The mainland request fails quickly while the overseas request is slow. The user taps Reload. Both lists are empty, the flag is false, and two new requests go out. The old overseas response now arrives with, say, 40 entries. handlerAbroadCityListData appends them and, since the flag is false, sets it to true. The new overseas response follows and appends the same 40 again, so abroadInfoList holds 80. This time the flag is true, so the tabs are built while chinaInfoList is still empty. When the new mainland response lands, the flag is still true, so addFragmentPager runs a second time. The overseas tab and the prefix search both show every overseas city twice. If the old overseas request fails instead of succeeding, its onFailure shows the failure view in the middle of a round that may be healthy.

There are two separate defects here. First, the single flag can be satisfied twice by the same list, so "two completions" does not mean "both lists". Second, nothing tells a listener that its round has been abandoned. Fixing only the first would still let stale entries be appended. Fixing only the second would leave a fragile counter that depends on every path calling each handler at most once per round. I want both fixed.

For completion I replace isAddFragment with one flag per list, isChinaLoaded and isAbroadLoaded. Each handler sets its own flag after appending. Then it calls a small shared method that builds the tabs and hides the loading view only when both flags are set. This also removes the duplicated if/else tail from the two handlers, and the readiness rule now lives in one place. The example comment in the mainland handler still holds after rewording. An overseas list from cache only marks itself loaded, and the later mainland response triggers the build.

For staleness I add an int, loadGeneration, which Reload increments before resetting the flags and clearing the lists. getChinaCityList and getAbroadCityList each capture the current value in a final local before issuing the request. In onSuccess and onFailure they return early when the captured value no longer matches. The capture happens in the request method, not in the cache check, so the signatures of the cache and request helpers stay as they are. The cache path needs no guard, because it runs synchronously inside the same round.

The code suggests another option: disable Reload until both requests have settled. That needs an in-flight counter and changes what the user can tap. It also leaves a window where the button does nothing visible. Cancelling the old request would be cleaner, but it depends on whether UserModule.getCity returns a cancellable handle, which probably it does not, given that the result is ignored today. The generation check needs nothing from outside the file.

A stale success still writes its DTO to the cache before it is dropped. The data is a valid server response of the same shape, and caching it is harmless. The current round's own request, or a later cache hit, will produce the same contents. Only the call to the handler is skipped, because that is what appends to the shared list and moves the flags.

A stale failure is ignored apart from the log call. It still logs but does not show the failure view. The log call stays before the check, so the error is still recorded. Only the visibility change is suppressed. A failure in the current round still shows the view exactly as before.

Edge cases are few. With both caches present, everything happens synchronously inside initData or inside the Reload branch. Generation numbers never come into play there, and the tabs are built once as before. Each handler can run only once per round, so an unchanged round never sets a flag twice. The null-DTO path in each handler still sets no flag, so a malformed response keeps the pager empty, as it does today. The int counter cannot realistically overflow through taps.

Thread safety is not a new concern. The handlers and the listeners are probably invoked on the main thread, since they already touch views directly. loadGeneration is only read and written on that thread, like the existing boolean.

What else has to change is the commentary. The field comment that describes the first-to-finish/second-builds flag becomes a description of the two flags and the generation. The Reload comment now explains that starting a new round makes in-flight requests stale. The overseas onFailure comment, which speaks of "the completion flag", becomes "its completion flag".

A test should cover these cases. Fail the mainland request, tap Reload while the original overseas request is pending, then deliver the old overseas response before the new ones. abroadInfoList should hold exactly the entries of one response. No tabs should exist until the new mainland response arrives. addFragmentPager should run once. A second case delivers a failure for the stale request after Reload and checks that view_load_failure stays gone. A third confirms that the plain two-cache and two-network paths still build exactly two tabs.

Under the new lines, my example plays out differently. The old overseas response arrives with captured generation 0 while loadGeneration is 1. It writes the cache and returns without appending. The new overseas response appends 40 and sets isAbroadLoaded. The readiness check sees isChinaLoaded false and does nothing. The new mainland response sets isChinaLoaded, and the tabs are built once, with 40 overseas entries and the full mainland list.

@@ -111,10 +111,16 @@
     private TextView tv_hint;
     private View view_load_failure, view_loading;
     /**
-     * Tracks the two list loads: the first to finish sets it to true, and the second sees true and
-     * builds the tabs.
-     */
-    private boolean isAddFragment = false;
+     * Track the two list loads separately: each handler sets its own flag, and the tabs are built
+     * once both are set, so a second completion of the same list cannot stand in for the other.
+     */
+    private boolean isChinaLoaded = false;
+    private boolean isAbroadLoaded = false;
+    /**
+     * Bumped on every reload; a network response from an earlier round no longer matches it and
+     * is dropped instead of appending to the freshly cleared lists.
+     */
+    private int loadGeneration = 0;
     private LinearLayout ll_city_layout;
 
     @Override
@@ -222,11 +228,17 @@
      * cache hits parse the same shape through isChinaCityCache.
      */
     private void getChinaCityList(String url, final String cache_key, final List<ReuseInfo> cityInfoList) {
+        final int generation = loadGeneration;
         UserModule.getCity(url, new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 NewCityAndSchoolDTO dto = response.convert(NewCityAndSchoolDTO.class);
                 XiaoYouLuUtil.putGCache(cache_key, GsonUtils.toJson(dto));
+                // A response that outlived a reload is still cached, but the reload's own load
+                // fills the list, so handling this one would duplicate every entry.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handlerChinaCityListData(dto, cityInfoList);
             }
 
@@ -234,6 +246,11 @@
             public void onFailure(HttpError error) {
                 super.onFailure(error);
                 logger.e(error.toString());
+                // A failure from a round that Reload already replaced says nothing about the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Tabs are built only after both loads succeed, so after a failure here the pager
                 // stays empty until Reload runs both loads again.
                 view_load_failure.setVisibility(View.VISIBLE);
@@ -242,11 +259,15 @@
     }
 
     private void getAbroadCityList(String url, final String cache_key, final List<ReuseInfo> cityInfoList) {
+        final int generation = loadGeneration;
         UserModule.getCity(url, new HttpResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 CityAndSchoolDTO dto = response.convert(CityAndSchoolDTO.class);
                 XiaoYouLuUtil.putGCache(cache_key, GsonUtils.toJson(dto));
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handlerAbroadCityListData(dto, cityInfoList);
 
 
@@ -256,8 +277,11 @@
             public void onFailure(HttpError error) {
                 super.onFailure(error);
                 logger.e(error.toString());
-                // Same failure handling as the mainland request: the failure view is shown and the
-                // completion flag is not advanced.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Same failure handling as the mainland request: the failure view is shown and its
+                // completion flag is not set.
                 view_load_failure.setVisibility(View.VISIBLE);
             }
         });
@@ -282,17 +306,11 @@
                 }
                 cityInfoList.addAll(reuseInfos);
             }
-            // Example: if the overseas list comes from cache first it only sets the flag, and when
-            // the mainland response arrives later this branch builds the tabs and hides the
+            // Example: if the overseas list comes from cache first it only sets its own flag, and
+            // when the mainland response arrives later this call builds the tabs and hides the
             // loading view.
-            if (isAddFragment) {
-                addFragmentPager();
-                if (view_loading.getVisibility() == View.VISIBLE) {
-                    view_loading.setVisibility(View.GONE);
-                }
-            } else {
-                isAddFragment = true;
-            }
+            isChinaLoaded = true;
+            showCityTabsIfReady();
         }
     }
 
@@ -312,14 +330,22 @@
                 }
                 cityInfoList.addAll(reuseInfos);
             }
-            if (isAddFragment) {
-                addFragmentPager();
-                if (view_loading.getVisibility() == View.VISIBLE) {
-                    view_loading.setVisibility(View.GONE);
-                }
-            } else {
-                isAddFragment = true;
-            }
+            isAbroadLoaded = true;
+            showCityTabsIfReady();
+        }
+    }
+
+    /**
+     * Builds the tabs and hides the loading view once both lists of the current round are in;
+     * until then it does nothing, so whichever list finishes first just waits for the other.
+     */
+    private void showCityTabsIfReady() {
+        if (!isChinaLoaded || !isAbroadLoaded) {
+            return;
+        }
+        addFragmentPager();
+        if (view_loading.getVisibility() == View.VISIBLE) {
+            view_loading.setVisibility(View.GONE);
         }
     }
 
@@ -424,10 +450,14 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                // Resetting the flag and emptying both lists before the loads start means the
-                // handlers append to empty lists and both completions are needed again; a cached
-                // list is handled synchronously within these calls.
-                isAddFragment = false;
+                // Starting a new round makes any request still in flight from the previous one
+                // stale, so its response is ignored. Resetting both flags and emptying both lists
+                // before the loads start means the handlers append to empty lists and both
+                // completions are needed again; a cached list is handled synchronously within
+                // these calls.
+                loadGeneration++;
+                isChinaLoaded = false;
+                isAbroadLoaded = false;
                 view_loading.setVisibility(View.VISIBLE);
                 view_load_failure.setVisibility(View.GONE);
                 // 重新加载前清空已加载的城市，避免重复
